The query-bounds test in the events view suite is one long method that checks the plain date-range query, the typed query, the per-day query and the last-period lookup one after another. A failure early on hides every later check, and each query only has its bounds tried on one side. The last day of a span, equal-bound ranges, the type filter and the limit day of the last-period lookup are never checked. The deletion test also never checks that the right event went. I want focused tests for each query with both edges covered.

The setup stores three events: a period from 1 to 5 March, a one-day sex event on 5 March and a period from 25 to 29 March. Each test starts from these three rows, and `store` asserts that every write succeeds. All the query checks sit in `queriesKeepTheirBounds`, which goes through four different queries in sequence. JUnit stops a method at its first failed assertion. If the plain `getEvents(from, to)` bound moves, nothing is learned about the typed query, the per-day query or `getLastPeriod`, even though they probably build separate selections. Splitting the method into one test per query fixes that and gives each test a name that says which rule it protects.

The tests I plan are `dateRangeQueryExcludesItsStopDay`, `typedQueryIncludesBothEnds`, `perDayQueryCoversTheWholeSpan` and `lastPeriodIsTheLatestStartNotAfterTheDay`. Every existing assertion moves into one of them unchanged. I keep each in the order it had, so the state it saw before is the same. Each test then gets new cases that push the bounds the method does not yet try.

For the plain range, the comment says the start is inclusive and the stop exclusive. Today the exclusive stop is only shown by 2 to 5 missing the sex event on the 5th. Nothing shows that the start day is inclusive at the other end of the month, and nothing shows a range can be empty when both bounds are equal. I add a check that 1 to 1 gives `errCantFindData`, although a period starts on the 1st. Then 1 to 25 returns two rows, and 1 to 26 returns three. A query to the 25th leaves out the second period, and one day more takes it in. That pins the exclusive stop at a second place, and it also pins the inclusive start of the later event. I also assert one row for 2 to 6, where today only the type of row 0 is checked. An extra row there would pass unnoticed.

The typed query is described as inclusive on both ends but matching on the start only. The existing checks show the inclusive end with 2 to 25 and 2 to 24. The method never shows that the type actually filters anything, and never shows the start-only rule for a later period. My new checks: period from 1 to 29 gives two rows, and sex from 1 to 29 gives one row starting on 5 March. Period from 26 to 29 gives `errCantFindData`, because the second period covers those days but starts on the 25th. I also add row counts after 1 to 1 and after 2 to 25, so a duplicate row could not hide behind `getRow(0)`.

The per-day query matches on the span from start to stop. Today only day 5 (the last day of the first period) and day 6 are tried. The first day of a span and the days just outside the second period are not. I add cases for the period type. Day 1 finds one row. Day 29 finds the period starting on the 25th. Days 24 and 30 find nothing. For the one-day sex event, day 4 finds nothing, so an event whose start and stop fall on the same day covers only that day. The existing unknown-type check, with its two rows on 5 March and the null past the end, stays in this test.

For `getLastPeriod`, the header comment says it picks the latest start not after a given day. "Not after" means the limit day itself counts, but only day 24 is tried today, and that day lies strictly between two starts. With the limit on 25 March, the present lines never show whether the period starting that day is chosen. With the new check, `getLastPeriod(day(25))` must give a start of 25 March. `getLastPeriod(day(28))`, inside the second period, also gives 25 March. `getLastPeriod(day(1))` gives 1 March. I also assert that the row found is a period, since the sex event on the 5th is a later start than the first period. A lookup that ignored the type would give 5 March for `day(24)`.

I leave the return value of `getLastPeriod` unchecked, as the current lines do. Where there is no period at or before the limit, I add no case either. The behaviour there is probably `errCantFindData`, like the other queries, but nothing in the file states it. Guessing it would make the test describe something no line promises.

The deletion test deletes the sex event by id and checks that a second delete fails. Afterwards it only counts two rows. The wrong row could be removed, for example the period sharing 5 March, and the count would still be two. I add checks after the count: the sex query on 5 March now gives `errCantFindData`, and the period query on that day still gives one row. That ties the delete to the id it was given.

Example one, under the present lines: `getEvents(day(1), day(26))` is never called, so a change to the stop check that included the stop day is caught only by 2 to 5. It fails only if 2 to 5 also broke. Under the new lines, 1 to 25 must give two rows. If the stop day were included, the second period would come back and the count would be three, so the test fails and names the plain range query.

Example two: `getLastPeriod(day(25))`. If the lookup compared with "before" instead of "not after", it would return the start 1 March. Today nothing catches that, because 24 March gives 1 March either way. Under the new lines the assertion expects 25 March and fails.

No production code changes, and the `store` helper, the `day` helper and the setup stay as they are. The header comment still describes the fixture and the rules correctly, so it needs no update. Each new test relies only on the three rows from `@Before`, as the present tests already do, so the order of the tests does not matter.

@@ -52,7 +52,7 @@
     }
 
     @Test
-    public void queriesKeepTheirBounds() {
+    public void dateRangeQueryExcludesItsStopDay() {
         // start inclusive, stop exclusive
         assertEquals(Database.Result.Success, m_events.getEvents(day(1), day(6)));
         // 1 to 6 catches the period starting on the 1st and the sex event on the 5th.
@@ -63,30 +63,75 @@
         m_events.getEvents(day(2), day(6));
         // From 2 to 6, only the sex event starts in range.
         assertEquals(eEventType.eEventTypeSex, m_events.getRow(0).getEventType());
+        assertEquals(1, m_events.getRowCount());
+        // A range whose stop equals its start is empty, even on a day an event starts.
+        assertEquals(Database.Result.errCantFindData, m_events.getEvents(day(1), day(1)));
+        // 1 to 25 stops just before the second period starts; one day more takes it in.
+        assertEquals(Database.Result.Success, m_events.getEvents(day(1), day(25)));
+        assertEquals(2, m_events.getRowCount());
+        assertEquals(Database.Result.Success, m_events.getEvents(day(1), day(26)));
+        assertEquals(3, m_events.getRowCount());
+    }
 
+    @Test
+    public void typedQueryIncludesBothEnds() {
         // both bounds inclusive, on the start only
         assertEquals(Database.Result.Success, m_events.getEvents(eEventType.eEventTypePeriod, day(1), day(1)));
+        assertEquals(1, m_events.getRowCount());
         // The typed query includes its end day: 2 to 25 finds only the period starting on the
         // 25th.
         assertEquals(Database.Result.Success, m_events.getEvents(eEventType.eEventTypePeriod, day(2), day(25)));
         assertEquals(day(25), m_events.getRow(0).getDateStart());
+        assertEquals(1, m_events.getRowCount());
         assertEquals(Database.Result.errCantFindData, m_events.getEvents(eEventType.eEventTypePeriod, day(2), day(24)));
+        // The type filters the rows: 1 to 29 holds both periods but only one sex event.
+        assertEquals(Database.Result.Success, m_events.getEvents(eEventType.eEventTypePeriod, day(1), day(29)));
+        assertEquals(2, m_events.getRowCount());
+        assertEquals(Database.Result.Success, m_events.getEvents(eEventType.eEventTypeSex, day(1), day(29)));
+        assertEquals(1, m_events.getRowCount());
+        assertEquals(day(5), m_events.getRow(0).getDateStart());
+        // 26 to 29 lies inside the second period, but it starts on the 25th, so nothing matches.
+        assertEquals(Database.Result.errCantFindData, m_events.getEvents(eEventType.eEventTypePeriod, day(26), day(29)));
+    }
 
+    @Test
+    public void perDayQueryCoversTheWholeSpan() {
         // a day inside the stored range, both ends included
         assertEquals(Database.Result.Success, m_events.getEventsPerDay(eEventType.eEventTypePeriod, day(5)));
         assertEquals(1, m_events.getRowCount());
         assertEquals(Database.Result.errCantFindData, m_events.getEventsPerDay(eEventType.eEventTypePeriod, day(6)));
+        // The first and last days of a span count as well; the days just outside do not.
+        assertEquals(Database.Result.Success, m_events.getEventsPerDay(eEventType.eEventTypePeriod, day(1)));
+        assertEquals(1, m_events.getRowCount());
+        assertEquals(Database.Result.Success, m_events.getEventsPerDay(eEventType.eEventTypePeriod, day(29)));
+        assertEquals(day(25), m_events.getRow(0).getDateStart());
+        assertEquals(Database.Result.errCantFindData, m_events.getEventsPerDay(eEventType.eEventTypePeriod, day(24)));
+        assertEquals(Database.Result.errCantFindData, m_events.getEventsPerDay(eEventType.eEventTypePeriod, day(30)));
+        // A one-day event covers only its own day.
+        assertEquals(Database.Result.errCantFindData, m_events.getEventsPerDay(eEventType.eEventTypeSex, day(4)));
         // The unknown type matches any type here, so both events covering 5 March are returned.
         m_events.getEventsPerDay(eEventType.eEventTypeUnknown, day(5));
         assertEquals(2, m_events.getRowCount());
         // A row index past the end gives null.
         assertEquals(null, m_events.getRow(2));
+    }
 
+    @Test
+    public void lastPeriodIsTheLatestStartNotAfterTheDay() {
         // Without a date, the latest period start, 25 March, is found; limited to 24 March, it
         // falls back to 1 March.
         m_events.getLastPeriod();
         assertEquals(day(25), m_events.getRow(0).getDateStart());
         m_events.getLastPeriod(day(24));
+        assertEquals(day(1), m_events.getRow(0).getDateStart());
+        // The sex event on the 5th starts later, but only periods are picked.
+        assertEquals(eEventType.eEventTypePeriod, m_events.getRow(0).getEventType());
+        // The limit day itself counts, so the 25th finds the period starting that day.
+        m_events.getLastPeriod(day(25));
+        assertEquals(day(25), m_events.getRow(0).getDateStart());
+        m_events.getLastPeriod(day(28));
+        assertEquals(day(25), m_events.getRow(0).getDateStart());
+        m_events.getLastPeriod(day(1));
         assertEquals(day(1), m_events.getRow(0).getDateStart());
     }
 
@@ -100,5 +145,9 @@
         assertEquals(Database.Result.errCantDeleteData, table.DeleteData(iId));
         m_events.getEvents();
         assertEquals(2, m_events.getRowCount());
+        // Only the sex event went: 5 March still holds the period, which is still found.
+        assertEquals(Database.Result.errCantFindData, m_events.getEventsPerDay(eEventType.eEventTypeSex, day(5)));
+        assertEquals(Database.Result.Success, m_events.getEventsPerDay(eEventType.eEventTypePeriod, day(5)));
+        assertEquals(1, m_events.getRowCount());
     }
 }
